The store balance screen leaves sellers guessing when a request goes wrong. If the accounts or history cannot be loaded, or a withdrawal gets no answer, nothing is said. A swiped account disappears even when the server refuses to delete it, and a deleted account can still be used for the next withdrawal. The history also stays as it was after a successful withdrawal. Sellers should see each failure and be able to retry loading and deleting, without being invited to send a withdrawal twice. The accounts and history should match what the server has actually accepted.

This screen makes four kinds of request, and none of them handles failure fully. The history request has an empty `onFailure` and ignores a reply that is null or not successful. The account request only writes to the log when the network fails. A withdrawal that gets no answer closes the wait dialog and logs the error, with no message. A deletion does nothing on a network failure and never reads the reply when there is one.

The deletion is the worst case, because it shows something false. `onResponse` in `onSwiped` calls `rekAdapter.removeData(position)` for any HTTP reply. Take accounts with ids 11, 12 and 13, and swipe the one at position 1. If the server answers with `success` false, the present code still removes 12, and the account comes back at the next successful load. With the new code the reply is read first, 12 stays in the list, and the server's own message is shown with a retry action.

The position itself is also fragile. It is captured at the swipe and used when the reply arrives, yet `onResume` can reload the list in between. Say id 11 is swiped at position 0 and a reload then yields 10 followed by 11. The present code removes position 0, which is now 10. I look the account up by id when the reply arrives, so 11 is found at position 1 and that row goes. If the account is no longer in the list, there is no row to touch.

A refused deletion also needs its row put back. A swiped row stays moved aside until the adapter is told about it, so I call `notifyItemChanged` on the row's current position to have it drawn again. The request still goes out as soon as `onSwiped` runs, and the method keeps its signature. A test already calls it directly with position 0, and a confirmation step or a delayed undo would change when that request is sent.

Deleting an account has one more consequence. `selectedRekening` is what `doCashout` sends, and today nothing clears it when that account is deleted. Once the server accepts a deletion, I clear the selection if its id matches. The field is then null, just as it is before any row has been tapped. I add no new rule about choosing an account before a withdrawal, since that is a separate decision.

For a failed account load, a snackbar with a retry action fits best. The current rows stay, as they do now, because an older list is more useful than an empty one. The snackbar is dismissed when a later load succeeds, so a return to the screen that works does not leave an old complaint behind.

That depends on knowing which request is the latest. The comment in `onResume` says the first start sends the account request twice, and each reply resets the list. If the first failed and the second succeeded, replies handled in the wrong order could show an error over a good list. I keep the latest call in a field and ignore the outcome of any earlier one. Both requests are still sent; only the last one decides what is shown. Removing one of the two calls would not help with a quick leave and return, so the check on the latest call is the sounder choice.

The history already has an empty-state area, so its failure belongs there and not in a snackbar. A snackbar for both loads would let one failure replace the other when the network is down. The area now shows a message that can be tapped to load again, and a loading text while that runs. The message view probably sits inside `lyt_no_item`, so the tap listener goes on that container; this is worth checking in the layout. "No Data" is still what a successful but empty reply shows, and it has no tap action.

Because the area can now be visible before rows arrive, `displayAPI` has to bring the list back. At present a non-empty reply leaves visibility as it is, which would keep the rows hidden after a successful retry. So the branch now goes both ways: no rows shows the message, and one or more rows shows the list.

Loading the history more than once raises another question. `insertData` probably appends, so two rows loaded twice could appear as four. I therefore start each reload with a fresh `AdapterHistoriSaldoSeller`. The same latest-call check makes sure that a slow first reply cannot add its rows to the new adapter. After a successful withdrawal this reload runs by itself, since the history loaded at opening cannot contain the new entry. If that reload fails, the retry message takes the place of the old rows, which would be missing the withdrawal.

A withdrawal without an answer must be treated differently from a failed load. The server may have accepted it before the connection dropped, or its reply may have failed to parse. Suppose a seller enters 50000 and the reply times out: today the dialog closes and the obvious next step is to press the button again. The new message says there was no answer and asks the seller to check the history first, and its action reloads the history. It deliberately offers no way to resend the withdrawal. A reply that refuses the withdrawal still goes through `irsHelper.infoGagal` as before.

The minimum-withdrawal message keeps its text, its OK action and its indefinite length, and now shares the snackbar code with the failure messages. Failure messages are skipped if the content view is no longer attached, because a reply can arrive after the screen is gone. The minimum message does not need that check, as it follows a tap on the screen. The displayed balance is not part of this: a withdrawal reply is only read for its result and message here, and computing a new balance locally would be a guess.

One assumption needs checking against the server. I treat `success` false from the two load requests as a failure. The existing branch for an empty history list suggests that having no rows is reported as success with an empty list, but if some reply uses false to mean nothing found, the seller would be told that loading failed.

Tests should pin down the deletion first: a refusal and a network failure both keep the row, while an accepted deletion removes the right id after a reload has shifted positions and clears the matching selection. For the history, a failed load followed by a tap should end with the rows visible exactly once, and an empty reply should read "No Data". For withdrawals, success should trigger one new history request, and a lost connection should show the notice without sending a second withdrawal. A superseded account request that fails late should show nothing.

@@ -4,8 +4,10 @@
  * the shown balance and goes with each withdrawal. The account list and history come from the
  * marketplace API, keyed by the stored server id and the Firebase user's uid. Tapping an account
  * row stores it in selectedRekening, which doCashout sends as the bank data. Swiping an account
- * row asks the server to delete it. The account list is fetched again on each resume, so an
- * account added on the add-account screen shows on return.
+ * row asks the server to delete it, and the row goes only when the server agrees. The account
+ * list is fetched again on each resume, so an account added on the add-account screen shows on
+ * return. The history is loaded at the start and again after a withdrawal. A failed history load
+ * is shown in the history area; other requests without a usable answer are reported in a snackbar.
  */
 package irs.mobile.app.marketplace;
 
@@ -68,6 +70,18 @@
     * use the same key.
     */
    private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+
+   private static final String PESAN_REKENING_GAGAL = "Daftar rekening gagal dimuat";
+   private static final String PESAN_HAPUS_GAGAL = "Rekening gagal dihapus";
+   private static final String PESAN_RIWAYAT_GAGAL = "Riwayat gagal dimuat. Ketuk untuk mencoba lagi";
+   private static final String PESAN_RIWAYAT_MEMUAT = "Memuat riwayat...";
+   /**
+    * Asks for a look at the history and not for a new try, because the server may have accepted
+    * the withdrawal although its answer never arrived.
+    */
+   private static final String PESAN_CASHOUT_TANPA_JAWABAN = "Tidak ada jawaban dari server. Cek riwayat sebelum menarik saldo lagi";
+   private static final String AKSI_COBA_LAGI = "Coba lagi";
+   private static final String AKSI_CEK_RIWAYAT = "Cek riwayat";
 
    @BindView(R.id.toolbartext)
    TextView toolbartext;
@@ -94,16 +108,25 @@
 
    private View parent_view;
    /**
-    * Holds the latest history request, which getDataHistoriSaldo creates and enqueues.
+    * Holds the latest history request, which getDataHistoriSaldo creates and enqueues. The outcome
+    * of any earlier request is ignored.
     */
    private Call <CallbackHistoriSaldoSeller> callbackHistoriSaldoSeller;
+   /**
+    * Holds the latest account request; as with the history, only its outcome counts.
+    */
+   private Call<CallbackRekeningSeller> callRekening;
+   /**
+    * The message about a failed account load, kept so that a later successful load can dismiss it.
+    */
+   private Snackbar rekening_snackbar = null;
    private AdapterRekeningSeller rekAdapter;
    private IRS irsHelper;
    private Snackbar failed_snackbar = null;
    private AdapterHistoriSaldoSeller mAdapter;
    /**
-    * Null until the user taps a row in the account list; each tap replaces it, and doCashout sends
-    * whatever it holds at that moment.
+    * Null until the user taps a row in the account list; each tap replaces it, deleting that
+    * account clears it, and doCashout sends whatever it holds at that moment.
     */
    public RekeningSeller selectedRekening;
    private Seller seller;
@@ -169,8 +192,8 @@
 
    @Override protected void onResume() {
       super.onResume();
-      // On first start this repeats the request made in initComponnent, so two replies arrive and
-      // each one resets the list.
+      // On first start this repeats the request made in initComponnent; only the reply to this
+      // later one is used.
       getRekening();
    }
 
@@ -211,100 +234,174 @@
             // branch with the generic failed text.
             if (res != null && res.success==true){
                irsHelper.infosukses(res.msg);
+               // The history on screen was loaded before this withdrawal.
+               reloadHistori();
             }else {
                irsHelper.infoGagal(res != null ? res.msg : getString(R.string.failed_text));
             }
          }
          @Override
          public void onFailure(Call<CallBackGeneral> call, Throwable t) {
-            // On a network or parsing failure only the wait dialog closes and the error is logged;
-            // no message is shown.
+            // On a network or parsing failure the server may still have accepted the withdrawal, so
+            // the message leads to the history and offers no way to send it again.
             d.dismiss();
             Log.v("Errcashout",String.valueOf(t.getMessage()));
-         }
-      });
-   }
-
-   /**
-    * A reply that is null or not successful leaves the current list as it is.
+            showGagal(PESAN_CASHOUT_TANPA_JAWABAN, AKSI_CEK_RIWAYAT, new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  reloadHistori();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * A reply that is null or not successful leaves the current list as it is and, like a network
+    * failure, offers to load it again.
     */
    private void getRekening(){
-      Call<CallbackRekeningSeller> callRekening = RestAdapter.createAPI_Marketplace().getRekeningSeller(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-      callRekening.enqueue(new Callback<CallbackRekeningSeller>() {
+      final Call<CallbackRekeningSeller> request = RestAdapter.createAPI_Marketplace().getRekeningSeller(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+      callRekening = request;
+      request.enqueue(new Callback<CallbackRekeningSeller>() {
          @Override
          public void onResponse(Call<CallbackRekeningSeller> call, Response<CallbackRekeningSeller> response) {
+            if (request != callRekening) return;
             CallbackRekeningSeller resp = response.body();
             if (resp != null && resp.success==true){
                // The rows of this answer replace the list, so it matches the server.
                rekAdapter.resetdata();
                rekAdapter.addData(resp.data);
+               if (rekening_snackbar != null) {
+                  rekening_snackbar.dismiss();
+                  rekening_snackbar = null;
+               }
+            }else {
+               showRekeningGagal();
             }
          }
          @Override
          public void onFailure(Call<CallbackRekeningSeller> call, Throwable t) {
             Log.v("OKE",String.valueOf(t.getMessage()));
-         }
-      });
-   }
-
-   /**
-    * Loads the history once, from initComponnent; unlike the accounts it is not reloaded on
-    * resume.
+            if (request == callRekening) showRekeningGagal();
+         }
+      });
+   }
+
+   private void showRekeningGagal(){
+      rekening_snackbar = showGagal(PESAN_REKENING_GAGAL, AKSI_COBA_LAGI, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            getRekening();
+         }
+      });
+   }
+
+   /**
+    * Loads the history, first from initComponnent and later through reloadHistori; unlike the
+    * accounts it is not reloaded on resume.
     */
    private void getDataHistoriSaldo(){
-      callbackHistoriSaldoSeller = RestAdapter.createAPI_Marketplace().getHistoriSaldoSeller(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-      callbackHistoriSaldoSeller.enqueue(new Callback<CallbackHistoriSaldoSeller>() {
+      final Call<CallbackHistoriSaldoSeller> request = RestAdapter.createAPI_Marketplace().getHistoriSaldoSeller(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+      callbackHistoriSaldoSeller = request;
+      request.enqueue(new Callback<CallbackHistoriSaldoSeller>() {
          @Override
          public void onResponse(Call<CallbackHistoriSaldoSeller> call, Response<CallbackHistoriSaldoSeller> response) {
+            if (request != callbackHistoriSaldoSeller) return;
             CallbackHistoriSaldoSeller res = response.body();
             if (res != null && res.success==true){
                displayAPI(res.data);
+            }else {
+               showHistoriGagal();
             }
          }
 
          @Override
          public void onFailure(Call<CallbackHistoriSaldoSeller> call, Throwable t) {
-
-         }
-      });
+            Log.v("Errhistori",String.valueOf(t.getMessage()));
+            if (request == callbackHistoriSaldoSeller) showHistoriGagal();
+         }
+      });
+   }
+
+   /**
+    * Starts the history over and shows a loading text until the reply arrives.
+    */
+   private void reloadHistori() {
+      // A fresh adapter, so the rows of the new reply do not join those of an earlier one.
+      mAdapter = new AdapterHistoriSaldoSeller(this, recyclerviewriwayat, new ArrayList<Historisaldosellermodel>());
+      recyclerviewriwayat.setAdapter(mAdapter);
+      showHistoriPesan(PESAN_RIWAYAT_MEMUAT, null);
+      getDataHistoriSaldo();
    }
 
    /**
     * Hands the rows to the adapter; an empty reply switches to the "No Data" view, while a
-    * non-empty one leaves visibility as it is.
+    * non-empty one brings the list back in place of any message.
     */
    private void displayAPI(List<Historisaldosellermodel> obj) {
       mAdapter.insertData(obj);
-      if (obj.size() == 0) showNoItemView(true);
+      if (obj.size() == 0) {
+         showHistoriPesan("No Data", null);
+      } else {
+         showHistoriList();
+      }
    }
 
    private void showsnekbar(){
-      // LENGTH_INDEFINITE keeps it on screen until the user taps OK; the empty listener is enough,
-      // because a Snackbar action dismisses the bar itself.
-      failed_snackbar = Snackbar.make(parent_view, "Mininum Cashout adalah Rp 50.000", Snackbar.LENGTH_INDEFINITE);
-      failed_snackbar.setAction("OK", new View.OnClickListener() {
+      // The empty listener is enough, because a Snackbar action dismisses the bar itself.
+      showPesan("Mininum Cashout adalah Rp 50.000", "OK", new View.OnClickListener() {
          @Override
          public void onClick(View view) {
          }
       });
+   }
+
+   /**
+    * LENGTH_INDEFINITE keeps the message on screen until the user taps the action or another
+    * message takes its place.
+    */
+   private Snackbar showPesan(String pesan, String aksi, View.OnClickListener listener) {
+      failed_snackbar = Snackbar.make(parent_view, pesan, Snackbar.LENGTH_INDEFINITE);
+      failed_snackbar.setAction(aksi, listener);
       failed_snackbar.show();
-   }
-
-   /**
-    * Looks the empty-state views up on each call and sets the message to "No Data" whether showing
-    * or hiding.
-    */
-   private void showNoItemView(boolean show) {
+      return failed_snackbar;
+   }
+
+   /**
+    * Reports a failed request. Returns null without showing anything when the reply comes after
+    * the screen has gone.
+    */
+   private Snackbar showGagal(String pesan, String aksi, View.OnClickListener listener) {
+      if (!ViewCompat.isAttachedToWindow(parent_view)) return null;
+      return showPesan(pesan, aksi, listener);
+   }
+
+   private void showHistoriGagal() {
+      showHistoriPesan(PESAN_RIWAYAT_GAGAL, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            reloadHistori();
+         }
+      });
+   }
+
+   /**
+    * Shows a message in place of the history list; with a null listener it does not react to taps.
+    */
+   private void showHistoriPesan(String pesan, View.OnClickListener listener) {
       View lyt_no_item = findViewById(R.id.lyt_no_item);
-      TextView no_item_message = findViewById(R.id.no_item_message);
-      no_item_message.setText("No Data");
-      if (show) {
-         recyclerviewriwayat.setVisibility(View.GONE);
-         lyt_no_item.setVisibility(View.VISIBLE);
-      } else {
-         recyclerviewriwayat.setVisibility(View.VISIBLE);
-         lyt_no_item.setVisibility(View.GONE);
-      }
+      noItemMessage.setText(pesan);
+      lyt_no_item.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even when the listener is null.
+      lyt_no_item.setClickable(listener != null);
+      recyclerviewriwayat.setVisibility(View.GONE);
+      lyt_no_item.setVisibility(View.VISIBLE);
+   }
+
+   private void showHistoriList() {
+      recyclerviewriwayat.setVisibility(View.VISIBLE);
+      findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
    }
 
 
@@ -339,19 +436,70 @@
 
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
-      // The account id is looked up from the swiped position before the request; when an HTTP
-      // reply arrives the row at that same position is removed, and on a network failure it stays.
-      Call<CallBackGeneral> call = RestAdapter.createAPI_Marketplace().deleteSellerBank(String.valueOf(rekAdapter.getItems(position).id), SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+      // The position is only good for this moment; the list may be reloaded before the reply, so
+      // from here on the account is followed by its id.
+      deleteRekening(rekAdapter.getItems(position));
+   }
+
+   /**
+    * Asks the server to delete the account. The row is removed only when the server agrees;
+    * otherwise it is drawn again and the user can retry.
+    */
+   private void deleteRekening(final RekeningSeller rekening) {
+      Call<CallBackGeneral> call = RestAdapter.createAPI_Marketplace().deleteSellerBank(String.valueOf(rekening.id), SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid());
       call.enqueue(new Callback<CallBackGeneral>() {
          @Override
          public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
-            rekAdapter.removeData(position);
+            CallBackGeneral res = response.body();
+            if (res != null && res.success==true){
+               removeRekening(rekening);
+            }else {
+               showHapusGagal(rekening, res != null ? res.msg : null);
+            }
          }
          @Override
          public void onFailure(Call<CallBackGeneral> call, Throwable t) {
-
-         }
-      });
+            Log.v("Errhapus",String.valueOf(t.getMessage()));
+            showHapusGagal(rekening, null);
+         }
+      });
+   }
+
+   private void removeRekening(RekeningSeller rekening) {
+      int position = findRekening(rekening);
+      if (position >= 0) rekAdapter.removeData(position);
+      // A deleted account must not go with the next withdrawal.
+      if (selectedRekening != null && isSameRekening(selectedRekening, rekening)) {
+         selectedRekening = null;
+      }
+   }
+
+   private void showHapusGagal(final RekeningSeller rekening, String pesan) {
+      int position = findRekening(rekening);
+      // Already gone from the list, so there is no row to bring back and nothing to retry.
+      if (position < 0) return;
+      // The swipe moved the row aside; binding it again puts it back in place.
+      rekAdapter.notifyItemChanged(position);
+      showGagal(pesan != null ? pesan : PESAN_HAPUS_GAGAL, AKSI_COBA_LAGI, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            deleteRekening(rekening);
+         }
+      });
+   }
+
+   /**
+    * Returns the current position of the account with the same id, or -1 if the list has none.
+    */
+   private int findRekening(RekeningSeller rekening) {
+      for (int i = 0; i < rekAdapter.getItemCount(); i++) {
+         if (isSameRekening(rekAdapter.getItems(i), rekening)) return i;
+      }
+      return -1;
+   }
+
+   private boolean isSameRekening(RekeningSeller a, RekeningSeller b) {
+      return String.valueOf(a.id).equals(String.valueOf(b.id));
    }
 
 }
